Checking whether the cancellable-order list has changed copies every column of both tables into row arrays, although only rows whose status is "1" or "3" matter. On a long order list with few cancellable entries, nearly all of that copying is thrown away, and it happens even when the number of cancellable rows already settles the answer. The check should read only what it needs. For well-formed tables its answer must stay the same, including that reordered rows count as changed. A malformed column shorter than the row count need only fail when a missing cell is actually read.

The check works in two stages today. getCanCheDanValues allocates a String[][] with one array per table row and one slot per id in WithDrawals.DATAIDS_CHEDAN_STOCK, fills it by walking every column over every row, and only then looks at slot 10 to keep the rows holding "1" or "3". isChanage does this for both tables, compares the list sizes, and runs Arrays.equals on the pairs.

The cause of the waste is the order of those steps. The filter depends on a single column, yet it runs after all columns have been copied. A row that can no longer be cancelled costs as much as one that can, and its array is dropped immediately. The size comparison, which is the cheapest way to spot a difference, also comes after the full copying of both sides.

The data manager calls this on a new item against the current one and branches on the result, so the check probably runs each time a fresh cancel list arrives. Order lists tend to accumulate filled and cancelled entries, so I expect the share of rows that matter to shrink as a list grows. That is an inference, but the wasted work follows directly from the loops whatever the usual sizes are.

I want to turn the steps around. First I read only the status column of each table and collect the indexes of the rows that pass, in table order. Then the sizes are compared. Only if they match do I go through the column ids and compare the two tables' values directly at the collected indexes. No row array is needed, because the tables already hold every value in column form, and comparing column by column follows that layout.

A smaller alternative is to keep the row arrays but build them only for rows that pass the filter. That removes most of the copying, but it still copies values merely to hand them to Arrays.equals, and it still copies them before the sizes are known to agree. Working with indexes costs one more small method and avoids both. I also consider a set-style comparison that ignores order, but the comment in the comparison loop says a different order counts as changed, so pairing by position has to stay.

Take a stored table of three rows with statuses "1", "2", "3" and some other column holding "10.5", "9.8", "7.2", and a new table of two rows with statuses "1", "3" and that column holding "10.5", "7.2". With eleven column ids and all other values matching, the present code fills 33 cells for the stored table and 22 for the new one, keeps two arrays from each, finds both pairs equal and answers false. The new code collects indexes 0 and 2 on the stored side and 0 and 1 on the new side. It then compares "10.5" with "10.5" and "7.2" with "7.2", does the same for the other columns, and also answers false.

If the new table's last value is "7.3" instead, the present code finds the second pair of arrays unequal and answers true. The new code reaches that column, sees "7.3" against "7.2" and answers true as well. If the new table holds only the "1" row, the sizes are 1 and 2, and both versions answer true. The difference is that the new code has then read nothing but the two status columns.

Missing columns need care. At present a column for which getData returns null leaves null in that slot of every row, so a column missing from both tables compares as equal, and one missing from a single table differs only where the other table holds a non-null value. The column comparison reproduces this by reading null for every row of an absent column. TextUtils.equals treats two nulls as equal and otherwise compares contents, which for strings matches what Arrays.equals does per element.

The status column has its own version of that case. Without it, slot 10 is null everywhere and no row passes, so the list is empty. The new collection method returns an empty list when the status column is null, and also when there are fewer than eleven column ids, which the present length check covers. A table with zero rows gives an empty list too, because the loop never runs. Two empty lists then go through the column loop without comparing a single cell, so the answer stays false.

One difference remains for malformed data. If a column is shorter than the table's row count, the present copying loop runs off its end and throws, even when the missing cells belong to rows the filter would drop. After the change the same exception appears only when a missing cell is really needed, either in the status column or at a collected index that the comparison reaches. I see no reason to scan all columns just to keep the old failure, and a short status column still throws as before.

Some surrounding pieces have to follow. The position 10 is now used both for the length check and for picking the column id, so it deserves a named constant. Being static, it adds nothing to the serialized form of the class. The Arrays import has no remaining use. The class comment describes turning tables into row arrays, which stops being true, and the Chinese comment above the comparison loop speaks of comparing String[] entries one by one, so both need new wording. The note that order matters is still correct and stays.

Tests should pin the answers rather than the mechanism. The useful cases are equal cancellable rows at different positions because a non-cancellable row sits between them, one changed value in a cancellable row, one changed value in a non-cancellable row that must be ignored, two cancellable rows swapped, differing counts, a non-status column missing from one or both tables, and a missing status column. A column that is too short only in rows that cannot be cancelled is worth a case as well, since that is a place where the outcome moves from an exception to an answer.

@@ -1,6 +1,7 @@
 /*
  * Cancellable-order list item of type 3 whose isChanage compares only the rows that pass a status
- * filter. Both tables are turned into row arrays, filtered, and then compared row by row in order.
+ * filter. The passing rows of both tables are located first and then compared in place, in order,
+ * one column at a time.
  */
 package com.evtanix.ifind.weituo.data;
 
@@ -11,54 +12,66 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class WTCDLBDataItem extends AbsWTDataItem implements Serializable{
 	private static final long serialVersionUID = -345462292798664185L;
+	/** Position of the status column id in WithDrawals.DATAIDS_CHEDAN_STOCK. */
+	private static final int STATUS_INDEX = 10;
+
 	public WTCDLBDataItem()
 	{
 		super();
 		setType(3);
 	}
 	/**
-	 * Transposes the table's columns, taken in the order of WithDrawals.DATAIDS_CHEDAN_STOCK, into
-	 * one array per row. A column the table lacks leaves null in that slot of every row.
+	 * Collects the indexes of the rows that can be cancelled, in table order. Only the status
+	 * column is read.
 	 */
-	private List<String[]> getCanCheDanValues(StuffTableStruct newData)
+	private List<Integer> getCanCheDanRows(StuffTableStruct newData)
 	{
-		List<String[]> newCols = new ArrayList<String[]>();
+		List<Integer> rows = new ArrayList<Integer>();
 		if(null != newData)
 		{
 			int singleNum = newData.getRow();
-			String[][] result2 = new String[singleNum][WithDrawals.DATAIDS_CHEDAN_STOCK.length];
-			for (int i = 0, size = WithDrawals.DATAIDS_CHEDAN_STOCK.length; i < size; i++)
+			String[] status = null;
+			if (WithDrawals.DATAIDS_CHEDAN_STOCK.length > STATUS_INDEX)
 			{
-				String[] tempSingleResult = newData
-						.getData(WithDrawals.DATAIDS_CHEDAN_STOCK[i]);
-				if (tempSingleResult != null)
-				{
-					for (int j = 0; j < singleNum; j++)
-					{
-						result2[j][i] = tempSingleResult[j];
-					}
-				}
+				status = newData.getData(WithDrawals.DATAIDS_CHEDAN_STOCK[STATUS_INDEX]);
 			}
-			
-			// Zero rows, or fewer than eleven column ids, yield an empty list.
-			if (result2.length > 0 && result2[0].length > 10)
+			// No status column, or fewer than eleven column ids, yields an empty list.
+			if (status != null)
 			{
-				for (String[] temp : result2)
+				for (int j = 0; j < singleNum; j++)
 				{
 					//保留第11列为"1"或"3"的记录
-					if (TextUtils.equals("1", temp[10])
-							|| TextUtils.equals("3", temp[10])) {
-						newCols.add(temp);
+					if (TextUtils.equals("1", status[j])
+							|| TextUtils.equals("3", status[j])) {
+						rows.add(j);
 					}
 				}
 			}
 		}
-		return newCols;
+		return rows;
+	}
+
+	/**
+	 * Compares one column of both tables over the given rows, paired by position. Both row lists
+	 * must have the same size. A column that a table lacks reads as null in every row.
+	 */
+	private boolean isSameColumn(String[] newCol, List<Integer> newRows,
+			String[] oldCol, List<Integer> oldRows)
+	{
+		for (int i = 0, len = oldRows.size(); i < len; i++)
+		{
+			String newValue = newCol == null ? null : newCol[newRows.get(i)];
+			String oldValue = oldCol == null ? null : oldCol[oldRows.get(i)];
+			if(!TextUtils.equals(newValue, oldValue))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -83,19 +96,22 @@
 			{
 				StuffTableStruct sts = item.getData();
 				//可以撤单的数据
-				List<String[]> newCols = getCanCheDanValues(sts);
-				List<String[]> oldCols = getCanCheDanValues(getData());
-				int newSize = newCols.size();
-				int oldSize = oldCols.size();
+				StuffTableStruct oldData = getData();
+				List<Integer> newRows = getCanCheDanRows(sts);
+				List<Integer> oldRows = getCanCheDanRows(oldData);
+				int newSize = newRows.size();
+				int oldSize = oldRows.size();
 				if(newSize != oldSize)
 				{
 					return true;
 				}
-				//逐条比较可撤单的String[] 是否一致
-				for (int i = 0, len = oldSize; i < len; i++)
+				//逐列比较可撤单的记录是否一致
+				for (int i = 0, len = WithDrawals.DATAIDS_CHEDAN_STOCK.length; i < len; i++)
 				{
 					// Order matters: the same rows in a different order count as changed.
-					boolean isSame = Arrays.equals(newCols.get(i), oldCols.get(i));
+					String[] newCol = sts.getData(WithDrawals.DATAIDS_CHEDAN_STOCK[i]);
+					String[] oldCol = oldData.getData(WithDrawals.DATAIDS_CHEDAN_STOCK[i]);
+					boolean isSame = isSameColumn(newCol, newRows, oldCol, oldRows);
 					if(!isSame)
 					{
 						return true;
